On the agreement page, the user's tick is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The page comes back unticked and the user has to agree again. Keep the tick across such a recreation, so that the page shows what the user last chose. A page that is opened anew must still start unticked.

The user's choice lives only in `agreed`, a plain field of the activity that is initialised to false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing in `Confirm` reads the flag back. When Android destroys and recreates the activity, the new instance starts with `agreed` equal to false. According to the field's own comment, the `updateAgreeState` call in `setupNoticeText` then paints the unchecked state. The user has ticked the box, perhaps rotated the device, and finds the choice undone.

The instance state bundle fits this best. It survives both a configuration change and the death of the process while the task is still remembered, and it belongs to one visit to the page. I could move the flag into `model`, but that object comes from `inject()`, so its lifetime depends on how it is registered, which I would have to check. If it outlived the page, a tick could leak into a later visit. It would also not survive process death by itself. Writing the flag to preferences is worse, because a fresh page would then open already ticked, and consent should be given on each visit.

The order inside `onCreate` matters. The flag has to be restored before `setupNoticeText` runs, since that is where the first paint happens. If it were restored later, the images would show an unticked box while `agreed` is true. I therefore read it before `setClickListeners`, so that the field is also correct before any click can arrive. No extra repaint call is needed. The comment on `agreed` says that only a checkbox click changes it, which stops being true, so it has to mention the restore as well.

Take a user who ticks the box once and then rotates. Today the old instance holds true, the new one starts at false, and the page is painted unchecked. With the flag saved under `STATE_AGREED`, the bundle carries true, `onCreate` reads true, and the first paint shows the ticked state. If the user ticks and then unticks before rotating, the bundle carries false and the page stays unticked, as it does now. On a first launch `savedInstanceState` is null, so the restore is skipped and `agreed` keeps its initial false. A bundle without the key also gives false through the default of `getBoolean`.

Callers are unaffected. `Login` starts this page with a `type` extra and `PhoneCheck` starts it with an intent as well. Neither passes anything about the tick, and a new launch has no saved state to restore. `type` needs no saving, because a recreated activity keeps its launching intent and `getExtras` runs again. A test should tick the box, recreate the activity and check that the ticked images are shown and that the agree button is accepted. It should also recreate an untouched page, and launch a second page after a ticked one, and expect both to be unticked.

@@ -38,9 +38,17 @@
 
 class Confirm : PublicActivity(), View.OnClickListener {
 
-    /**
-     * Starts false, so the updateAgreeState call in setupNoticeText first paints the unchecked
-     * state; only a checkbox click changes it.
+    private companion object {
+        /**
+         * Key under which the tick is kept in the instance state.
+         */
+        const val STATE_AGREED = "agreed"
+    }
+
+    /**
+     * Starts false on a fresh launch, so the updateAgreeState call in setupNoticeText first paints
+     * the unchecked state. A checkbox click changes it, and onCreate restores it when the activity
+     * is recreated.
      */
     private var agreed = false
     /**
@@ -57,9 +65,23 @@
         // Runs before the listeners are set, so type is already read by the time a click can reach
         // model.submit.
         getExtras()
+        // Must run before setupNoticeText, which paints the checkbox and button from agreed.
+        restoreAgreed(savedInstanceState)
         setClickListeners()
         setupNoticeText()
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    private fun restoreAgreed(savedInstanceState: Bundle?) {
+        // On a fresh launch there is no saved state, so agreed keeps its initial false.
+        savedInstanceState?.let { state ->
+            agreed = state.getBoolean(STATE_AGREED, false)
+        }
     }
 
     private fun getExtras() {
